The done counts in the exam period list can end up on the wrong rows or crash the list. Counts are matched to rows only by position, but nothing ties them to the categories they were computed for. When the categories are replaced, the old counts stay and show next to the new periods. If the new list is longer than the old counts, scrolling to a row past their end throws. Counts should belong to the categories they were set with. A row with no matching count should simply show no count, and the list should never crash.

The adapter keeps two lists side by side. `categories` drives the rows. `doneCounts` is read by row position to fill the done count on each row. `setCategories` and `setDoneCounts` each replace one list and call `notifyDataSetChanged`. The class comment says the counts must line up with the categories index for index, but nothing enforces this. When the rows are drawn, `getView` checks `!showCounts || doneCounts == null || doneCounts.get(i) == null` and, whenever counts are on and set, calls `doneCounts.get(i)` for every position the list asks about.

That leaves two ways for the lists to drift apart, and both come from the adapter, not the caller. The first is `setCategories`, which only swaps `categories`. Any counts set for the previous list stay in place. If the owner loads a new set of periods and counts are shown, each new row gets whatever count sat at that index for the old periods. The numbers look plausible and are wrong.

The second is a length mismatch. `getCount` returns `categories.size()`, so the list asks for every position up to that size. If `doneCounts` is shorter, `doneCounts.get(i)` throws an IndexOutOfBoundsException at the first row past its end. The null check on the entry does not help, because the failure happens inside `get`, before the entry is compared with null. This happens after the stale case above when the new categories list is longer than the old counts. It also happens when the owner simply passes fewer counts than periods.

Take categories A, B, C with counts 4, 2, null, then a call to `setCategories` with D, E, F, G and no new counts. Today D shows 4, E shows 2 and F hides its count. When G is drawn, `doneCounts.get(3)` throws and the list crashes. With the change, `setCategories` drops the old counts, so all four rows hide their counts until `setDoneCounts` supplies numbers for D to G. In a second case, three categories receive the counts 5 and 1. Today the third row throws on `get(2)`. With the change, it shows no count and the first two rows show 5 and 1.

I make `setCategories` clear `doneCounts` every time. Counts computed for one list have no meaning for another, so keeping them is never right. I also considered keeping the counts when the new list has the same size. That would still put old numbers on new periods whenever two lists happen to match in length. Clearing only when the reference changes fails too: the same list object may have been refilled. The old class comment already has the owner call `setCategories` first and `setDoneCounts` after. In the old exams screen the calls come in exactly that order, so the counts it sets still show. The error question screen never shows counts, so clearing does nothing there. A plausible cost is a screen that refreshes its categories without also passing counts again. I still have to check that the old exams screen does not do this in a reload path, but such a screen would have been showing stale numbers anyway.

I do not make `setDoneCounts` reject or trim a list whose length differs from the categories. Throwing there would move the crash instead of removing it. It would also punish an owner who sets counts while a longer list is still loading. Instead, the read side tolerates a short list. A row whose position is at or past `doneCounts.size()` hides its count, the same way a null entry already does. A longer counts list already works, because rows beyond `categories.size()` are never asked for, and it stays that way.

The reading goes into one private helper, `doneCountAt`, which returns the count for a position or null when the row should show none. It covers four cases: counts switched off with `showCounts`, no counts since the last `setCategories`, a position outside the list, and a null entry. `getView` then calls it once and branches on the result. Today `doneCounts.get(i)` is called twice, once in the condition and once for the text, so a single read also makes the check and the shown value the same read. The helper also rejects a negative position. The list should never pass one, but the check costs nothing and keeps the helper correct for any caller in the class.

The recycling rule stays as it is. Both branches still set the visibility of `doneView` and `totalView`, because a recycled row keeps whatever state it had last. A row that showed 4 for period D and is reused for a row without a count must hide both views again. The branch that shows a count still writes only the done number. `totalView` keeps its layout text, and I leave that comment alone since it stays true.

Several comments become false and have to be rewritten. The class comment should say that the counts belong to the categories they were set for. It should also say that `setCategories` drops them, so `setDoneCounts` has to follow it, and that a row past the end of the counts shows none. The `doneCounts` field comment gains the out-of-range case and the reset. `setDoneCounts` gets a short note on the ordering. The comment in `getView` about short-circuit order protecting `doneCounts.get(i)` no longer applies once the read moves into the helper. It is reduced to the point about recycled rows.

Nothing callers rely on changes shape. The constructor, both setters, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The only behaviour a caller can notice is that counts vanish after `setCategories` until they are set again, and that a short counts list no longer crashes. `getCount` still assumes `setCategories` was called first, as its comment says. That is a separate matter, and I leave it untouched.

A test should pin down four things. First, after `setCategories`, `setDoneCounts`, then `setCategories` with a different list, every row hides its done and total views. Second, with three categories and two counts, drawing position 2 returns a row with both views hidden instead of throwing. Third, with `showCounts` false, counts never show even when a full list is set. Fourth, a recycled row that showed a count is hidden again when reused for a position without one, and the reverse also holds.

@@ -2,8 +2,9 @@
  * Shows a list of exam periods as rows, each labelled "period(extInfo)" and optionally followed by
  * a done count. The owner picks at construction whether counts may show, then calls setCategories
  * and, if wanted, setDoneCounts; each setter redraws the list. The counts list is read by row
- * position, so it must line up with the categories list index for index. Rows are recycled through
- * a ViewHolder kept in the row's tag.
+ * position and belongs to the categories it was set for: setCategories drops any counts held, so
+ * setDoneCounts has to follow it. A row past the end of the counts list shows no count, as does a
+ * row whose entry is null. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.ixtelor.ruankao.adapter;
 
@@ -28,7 +29,8 @@
      */
     private boolean showCounts;
     /**
-     * Read by row position; a null list or a null entry hides the counts for that row.
+     * Read by row position and tied to the categories current when it was set; a null list, a
+     * null entry or a row past its end hides the counts for that row. Cleared by setCategories.
      */
     private List<Integer> doneCounts;
 
@@ -39,9 +41,16 @@
 
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
+        // Counts set earlier were lined up with the previous list and would land on the wrong
+        // rows now; the owner passes fresh ones through setDoneCounts.
+        this.doneCounts = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the done counts for the current categories, index for index. Call it after
+     * setCategories, which clears them; rows beyond the end of this list show no count.
+     */
     public void setDoneCounts(List<Integer> doneCounts) {
         this.doneCounts = doneCounts;
         notifyDataSetChanged();
@@ -88,19 +97,34 @@
         viewHolder.periodView.setText(String.format("%s(%s)", periodToShow, extInfo));
 
 
-        // Short-circuit order keeps doneCounts.get(i) from running on a null list; visibility is
-        // set in both branches because a recycled row keeps its old state.
-        if (!showCounts || doneCounts == null || doneCounts.get(i) == null) {
+        Integer doneCount = doneCountAt(i);
+        // Visibility is set in both branches because a recycled row keeps its old state.
+        if (doneCount == null) {
             viewHolder.doneView.setVisibility(View.GONE);
             viewHolder.totalView.setVisibility(View.GONE);
         } else {
             // Only the done number is written; totalView keeps the text from its layout.
-            viewHolder.doneView.setText(String.valueOf(doneCounts.get(i)));
+            viewHolder.doneView.setText(String.valueOf(doneCount));
             viewHolder.doneView.setVisibility(View.VISIBLE);
             viewHolder.totalView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the done count for the row at position i, or null when that row shows no count:
+     * counts are switched off, none have been set since the last setCategories, the list ends
+     * before this row, or its entry is null.
+     */
+    private Integer doneCountAt(int i) {
+        if (!showCounts || doneCounts == null) {
+            return null;
+        }
+        if (i < 0 || i >= doneCounts.size()) {
+            return null;
+        }
+        return doneCounts.get(i);
     }
 
     public class ViewHolder {
